InvalidTargetException carries the rid of the target that was refused, but the text of the exception never mentions it. When the exception is logged at creation, the target is not even stored yet, so the entry cannot say which target was wrong, and the form without a message supplies no text at all. The message should name the invalid target, also at the moment of creation logging, and a missing target should be recognisable. A message given by the caller must stay intact in front. The form that takes message arguments should keep its text exactly as passed, with its documentation saying so.

The invalid target is the one piece of information this class adds to ResourceException, and today it only reaches someone who catches the exception and asks for it through getInvalidTargetRid. The constructors hand the superclass a rid, sometimes a message and a cause, and the logging flag. The target goes into a private field and stays there. Anyone reading a log entry or a printed message learns that some target was invalid, but not which one.

The order of construction makes this worse. The superclass decides about logging while its own constructor runs, and the field is assigned only after that call returns. The comment in the flagged constructor already admits that the target cannot show up in anything logged during creation. So a caller who passes true for logExceptionOnCreation, precisely to get a useful entry, gets one without the most useful detail.

That order also rules out the obvious alternative of overriding a text method such as getMessage and appending the field there. If the superclass asked for the text while logging, the override would run with the field still null, and the entry would lack the target or, worse, claim that there was none. Whatever is to be in the creation log has to be inside the arguments of the super call, because that is all the superclass has at that time. I therefore build the complete message first and pass it up.

Writing a separate log entry from this class after the field is set is another possibility, but it would produce two entries for one exception and need a logger of its own. The superclass already owns the logging decision, and I want to leave it there. The flag keeps its meaning and LOG_EXCEPTION_ON_CREATION stays false; only the text that travels with the exception becomes richer.

The text is put together by a small private helper, addTarget. It has to be static, since an explicit constructor call may not touch instance members of the object being built. It forms a note from two constants and the target, then puts the caller's message and a blank in front of it. If the message is null or empty, the note stands alone, so no text begins with a stray blank or with the word null. The square brackets show where the rid begins and ends, which helps when a path contains blanks or is empty.

Take a rid that prints as /docs/a.txt, a target that prints as /archive, and the message "Cannot move". At present the superclass receives "Cannot move" and nothing about /archive. With the new lines it receives "Cannot move [invalid target: /archive]". For the flagged constructor without a message, the superclass currently receives only the rid and the flag; afterwards it receives "[invalid target: /archive]" as the message, along with the same rid and the same flag.

A null target deserves a thought, because the constructors accept it unchecked. I keep accepting it: rejecting it would replace the exception the caller meant to throw with a different one. String concatenation turns it into "[invalid target: null]", which is a helpful thing to read, since it shows that the throwing code did not know or did not pass the target. The getter still returns null in that case, as its comment says.

The flagged constructor without a message can delegate to the one with message and cause, passing null for both. That leaves a single place where this kind of message is made and where the field is set for both forms. There is one consequence to check: the superclass now gets an explicit null cause instead of no cause at all. If it forwards that to Throwable in the usual way, a later initCause on such an exception is refused. Code that has a cause probably uses the constructor made for it, but a search for initCause on this type is worthwhile. It is also worth checking whether the superclass makes up a default text when it gets no message, because the note would take its place.

The constructor with message arguments is different, and I deliberately leave its super call alone. Its message is used together with args, so it is probably a pattern that the superclass formats. Appending a rid to a pattern is unsafe: a path with a brace or an apostrophe could be read as syntax and spoil the whole text. Extending the args array and adding a placeholder would rest on details of the formatting that belong to the superclass. A caller of this form can already name the target by listing it among the arguments, so I state in the parameter description and in the comment that this is the way to do it.

The visible effect for callers is that the message of the other forms is longer than before. Code that shows it to a user will show the bracketed note too, and code that compares it for equality with the text it passed in would no longer match. Such comparisons are probably rare, and anything that needs the target in a program should use getInvalidTargetRid anyway. The caller's own words still come first and unaltered, so a check on the beginning of the text holds. The note is English and fixed, which suits a diagnostic detail.

The cost is a short concatenation and a toString call on the target each time such an exception is created, logged or not. Creating an exception already involves filling in a stack trace, so I see no reason to defer this work.

Tests should pin down the message for a given text and target, for a null and an empty text, and for a null target. One test should create the exception without a message and expect the bare note, and another should confirm that getInvalidTargetRid returns the same reference for each form, including the delegating one. For the form with arguments, a test should show that the text does not gain a note. If the log output can be captured, a case with logging on creation switched on should find the target in the entry, since that is where the gap hurts most.

@@ -7,6 +7,10 @@
  * Target of an operation in the resource space is invalid.
  * <p>
  *  By default this exception is not logged on creation.
+ * </p>
+ * <p>
+ *  The message names the invalid target, so that it can be told from a log entry alone. Only the
+ *  constructor taking message arguments uses the message exactly as it is passed.
  * </p>
  */
 public class InvalidTargetException extends ResourceException
@@ -21,6 +25,16 @@
    * By default this exception is not logged on creation.
    */
   private static final boolean LOG_EXCEPTION_ON_CREATION = false;
+
+  /**
+   * Text in front of the invalid target within the message.
+   */
+  private static final String TARGET_NOTE_PREFIX = "[invalid target: ";
+
+  /**
+   * Text behind the invalid target within the message; shows where the Rid ends.
+   */
+  private static final String TARGET_NOTE_SUFFIX = "]";
 
   /**
    * Creates a new exception for providing additional information on an invalid target of an operation in the resource space.
@@ -43,14 +57,13 @@
    * 
    * @param rid Rid of the resource which is returned within the exception.
    * @param invalidTarget Information about the invalid target of an operation in the resource space.
-   * @param logExceptionOnCreation Whether to log this exception at creation time.
+   * @param logExceptionOnCreation Whether to log this exception at creation time. The message is
+   *   complete by then and names the invalid target.
    */
   public InvalidTargetException(IRid rid, IRid invalidTarget, boolean logExceptionOnCreation)
   {
-    // The superclass decides about logging while it is being constructed, so invalidTarget is
-    // still unset at that moment and cannot show up in anything logged during creation.
-    super(rid, logExceptionOnCreation);
-    this.invalidTarget = invalidTarget;
+    // Without a text from the caller the message consists of the note on the invalid target only.
+    this(rid, invalidTarget, null, null, logExceptionOnCreation);
   }
 
   /**
@@ -61,7 +74,7 @@
    * 
    * @param rid Rid of the resource which is returned within the exception.
    * @param invalidTarget Information about the invalid target of an operation in the resource space.
-   * @param message Message.
+   * @param message Message, to which a note on the invalid target is added. May be null.
    * @param rootCause Exception causing this one.
    */
   public InvalidTargetException(IRid rid, IRid invalidTarget, String message, Throwable rootCause)
@@ -76,16 +89,17 @@
    * 
    * @param rid Rid of the resource which is returned within the exception.
    * @param invalidTarget Information about the invalid target of an operation in the resource space.
-   * @param message Message.
+   * @param message Message, to which a note on the invalid target is added. May be null.
    * @param rootCause Exception causing this one.
    * @param logExceptionOnCreation Whether to log this exception at creation time.
    */
   public InvalidTargetException(IRid rid, IRid invalidTarget, String message, Throwable rootCause,
           boolean logExceptionOnCreation)
   {
-    // The message and root cause go to the superclass unchanged; only the invalid target is kept
-    // by this class.
-    super(rid, message, rootCause, logExceptionOnCreation);
+    // The superclass decides about logging while it is being constructed, when the field
+    // invalidTarget is still unset. The target therefore has to be part of the message passed up
+    // to show up in anything logged during creation.
+    super(rid, addTarget(message, invalidTarget), rootCause, logExceptionOnCreation);
     this.invalidTarget = invalidTarget;
   }
 
@@ -94,7 +108,8 @@
    * 
    * @param rid Rid of the resource which is returned within the exception.
    * @param message Message.
-   * @param args Arguments used for the message.
+   * @param args Arguments used for the message. No note on the invalid target is added to the
+   *   message here, so include the target in the arguments if the text is to name it.
    * @param rootCause Exception causing this one.
    * @param logExceptionOnCreation Whether to log this exception at creation time.
    * @param invalidTarget Information about the invalid target of an operation in the resource space.
@@ -104,6 +119,8 @@
   {
     // This overload takes the invalid target as its last argument, unlike the others, which keeps
     // its signature apart from the message-and-cause constructor.
+    // The message is passed on as it is: it is combined with args, and characters of a Rid added
+    // to it could be mistaken for formatting instructions.
     super(rid, message, args, rootCause, logExceptionOnCreation);
     this.invalidTarget = invalidTarget;
   }
@@ -118,4 +135,25 @@
     // Returns the stored reference itself, so the result may be null.
     return invalidTarget;
   }
+
+  /**
+   * Adds a note on the invalid target to a message.
+   * <p>
+   *  Static, because it is needed for the call of the superclass constructor, where members of the
+   *  new instance must not be used yet.
+   * </p>
+   * 
+   * @param message Message of the caller, may be null or empty.
+   * @param invalidTarget Invalid target to be named; a missing one is shown as null.
+   * @return Message followed by the note, or the note alone if there is no message.
+   */
+  private static String addTarget(String message, IRid invalidTarget)
+  {
+    String note = TARGET_NOTE_PREFIX + invalidTarget + TARGET_NOTE_SUFFIX;
+    if (message == null || message.length() == 0)
+    {
+      return note;
+    }
+    return message + " " + note;
+  }
 }
